Locating a special character in a value only ever reports the first match in the order the special characters are listed, not the leftmost one. For "a?b c" the answer is 3 rather than 1. Any caller that wants to point a user at the first offending character in their input, or cut the input there, gets the wrong position. It also has no simple way to ask whether a single character counts as special. Please add a way to ask for the leftmost position and to test one character. The current behaviour must stay exactly as it is for existing callers.

Today indexOfSpecial walks SPECIAL_CHARS, which holds " ?", one character at a time. For each one it asks password.indexOf for that character and stops at the first hit. Its comment already says this: the result is the position of the first special character in SPECIAL_CHARS order, not the leftmost one. So "a?b c" gives 3, because the space is tried before the question mark. A string with no space or question mark gives -1. A null password throws IllegalArgumentException.

For a yes/no question, which is how EnablePasswordCommand uses it (indexOfSpecial(s) >= 0), that order does not matter. It does matter as soon as someone wants the position itself, for example to tell a user where the first bad character is or to cut the value there. The class has no way to give that answer. It also has no way to ask whether one character is special without copying the SPECIAL_CHARS lookup.

I can't change what indexOfSpecial(String) returns. The existing caller only compares against zero, so it would survive, but the comment promises the SPECIAL_CHARS-order result, and other code may rely on the exact number. So the leftmost search has to be something the caller opts into. I'll add an overload indexOfSpecial(String password, boolean leftmost). The existing one-argument method becomes a delegate that passes false. With false, the two-argument method runs the same loop as today over SPECIAL_CHARS, with the same break, the same -1 start value and the same null check. The old results cannot drift.

For the leftmost case I considered keeping the loop over SPECIAL_CHARS and taking the minimum of all the non-negative indexOf results. That works, but it needs extra care with -1. Scanning the password from left to right and stopping at the first character that is special is simpler and gives the leftmost position directly. To do that I'll add a small public static isSpecialChar(char c), which answers SPECIAL_CHARS.indexOf(c) >= 0. It sits next to the SPECIAL_CHARS field, because it is really a question about that field, and callers can use it on its own.

Edge cases. A null password still throws IllegalArgumentException in both modes, because the check stays at the top of the two-argument method before the mode branch. An empty password returns -1 either way. SPECIAL_CHARS is a non-final static, so it could be set to an empty string. The old loop then never runs and returns -1, and isSpecialChar answers false for every character, so leftmost mode also returns -1. If it were set to null, the SPECIAL_CHARS-order mode would fail with a NullPointerException, as the present loop would, and so would leftmost mode for any non-empty password. I am not changing that.

Worked examples. For "a?b c", indexOfSpecial(s) and indexOfSpecial(s, false) both give 3, as now. indexOfSpecial(s, true) gives 1, the question mark. For "ab cd?" all three give 2, because the space is both first in SPECIAL_CHARS order and leftmost. For "abc" all give -1. isSpecialChar(' ') and isSpecialChar('?') are true and isSpecialChar('a') is false.

The comments need mending to match. The comment on indexOfSpecial(String) stays true, but I'll point it at the leftmost form. The new overload gets its own comment that gives the "a?b c" result for both modes. The file header describes what the class does with values, so it should mention that special characters can now be found in either order.

A test should pin down that indexOfSpecial("a?b c") still returns 3, and that indexOfSpecial("a?b c", true) returns 1. It should check that both modes return -1 for a string without special characters and for the empty string, and that both throw IllegalArgumentException for null. It should also confirm that isSpecialChar agrees with the contents of SPECIAL_CHARS. Nothing else in the class changes: setValue, setEncryptedValue, matchesValue and equals are outside this work.

@@ -2,7 +2,8 @@
  * Stores one string value for subclasses and compares it in converted form. setEncryptedValue
  * passes the input through Md5Digest.toCryptString before storing it, and matchesValue passes a
  * candidate through the same call and compares the result with what is stored. Equality looks only
- * at that value.
+ * at that value. Special characters from SPECIAL_CHARS can be located either in SPECIAL_CHARS order
+ * or by their leftmost position in the value.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -30,6 +31,14 @@
     public final static int MIN_LENGTH = 1;
 
     public static String SPECIAL_CHARS = " ?";
+
+    /**
+     * Tells whether the character is one of SPECIAL_CHARS.
+     */
+    public static boolean isSpecialChar(char c)
+    {
+        return SPECIAL_CHARS.indexOf(c) >= 0;
+    }
 
     protected String value;
 
@@ -96,12 +105,32 @@
     /**
      * Returns the position of the first special character in SPECIAL_CHARS order, not the leftmost
      * one. For "a?b c" the space is checked first, so 3 is returned rather than 1. Returns -1 when
-     * no special character occurs.
+     * no special character occurs. Use indexOfSpecial(password, true) for the leftmost position.
      */
     public static int indexOfSpecial(String password)
     {
+        return indexOfSpecial(password, false);
+    }
+
+    /**
+     * With leftmost false this behaves like indexOfSpecial(String). With leftmost true it returns
+     * the smallest position holding any character of SPECIAL_CHARS, so "a?b c" gives 1 instead of
+     * 3. Returns -1 when no special character occurs in either mode.
+     */
+    public static int indexOfSpecial(String password, boolean leftmost)
+    {
         if (password == null)
             throw new IllegalArgumentException();
+
+        if (leftmost)
+        {
+            for (int i = 0; i < password.length(); i++)
+            {
+                if (isSpecialChar(password.charAt(i)))
+                    return i;
+            }
+            return -1;
+        }
 
         int index = -1;
 
